Anyone building presenters through PreviewProviderPresenterFactory always gets the stock session resolver and, for the home station details, the stock home scheduling resolver. A preview or test that wants a particular session or schedule outcome cannot choose the resolver and has to work around the real ones. Let whoever creates the factory optionally supply their own for both, honoured wherever the factory resolves sessions and in the home station details presenters. The custom scheduling and add time period presenters keep the stock scheduling resolver. Creating the factory with just a Context must work as it does today.

The factory takes a single constructor argument, the Context, and everything else is decided inside. Two of those decisions sit in small private helpers: createSessionResolver returns a new SessionDomainResolver, and createHomeSchedulingResolver returns a new HomeSchedulingDomainResolver. Both are declared with the interface type, SessionResolver and HomeSchedulingResolver, so the code that receives the result already does not care which implementation it is. What is missing is a way for the creator of the factory to say which one it wants.

That matters because this factory serves previews. The resolvers turn domain data into what a card or a details screen shows, and some of their answers probably depend on things like the current time, though that still has to be checked in the resolvers themselves. A preview that should show one specific state then needs carefully arranged input, or a hand-built presenter that bypasses the factory. Subclassing does not help: the class is final and both helpers are private.

I want two optional constructor parameters, each a function that returns a resolver, with defaults that build the classes used now. The helpers then simply call those functions. Since the helpers are where the interface types are already introduced, the presenter constructions that go through them need no change, and the choice reaches the session summary card and the home station details presenters alike.

I considered taking resolver instances instead of functions. The simple form, a default instance held by the factory, would silently share one resolver among all presenters, while the file's own description promises that nothing is cached and that each create call builds a fresh graph. A function keeps that promise by default and still lets a caller return the same object each time if sharing is what they want. Making the class open with protected helpers is the other route, but it forces a subclass for what is only a substitution.

Compatibility is the main constraint. The composables across the app create the factory with just a context and call a create method on it, for example the home station details screen asking for the session summary card presenter. With the defaults, those calls compile unchanged. PreviewProviderPresenterFactory(context) gives a new SessionDomainResolver on each createSessionResolver call under the present lines and under the new ones. I add JvmOverloads so that the constructor taking only a Context also remains for Java code or anything already compiled against it, and the first parameter keeps its name and position.

Take a caller with a fixed resolver called fixed. Today there is no argument through which to pass it, so the summary card always receives a SessionDomainResolver. With newSessionResolver = { fixed }, createSessionResolver returns fixed and the card receives that. Two successive create calls then share the object, because the function chooses to return it twice. A caller who supplies only the scheduling function still gets a new SessionDomainResolver for sessions, since the two defaults are independent. Named arguments are the safer way to call this, because a trailing lambda binds to the last parameter, the scheduling one.

There is a limit I would rather state than hide. createCustomSchedulingPresenter and createAddTimePeriodPresenter use the concrete HomeSchedulingDomainResolver directly, as the existing comment on the scheduling helper says. Whether the presenters they build would accept the interface type still has to be checked, so I leave them alone and say in the parameter documentation that they are unaffected. Several comments also become untrue and need mending: the opening one that calls the Context the only state, the one on the summary card that calls every dependency a new instance, and those on the two helpers.

A test should pin down the wiring rather than the resolvers. With counting functions for both parameters, creating the summary card presenter should call the session function once and the scheduling function not at all, and creating it again should raise the session count to two, which proves that the factory does not hold on to the result. Creating the details presenter should call both functions. One more case should build the factory with the Context alone and check that the presenters are still created.

@@ -1,8 +1,9 @@
 /*
  * Implements PresenterFactory by building each presenter from the Android resources providers,
- * domain resolvers and child presenters it needs. The only state is the Context passed in, and
- * every provider that takes a Context gets that same instance. Nothing is cached: each create call
- * builds a fresh object graph, and composite presenters (home station details, my charger, the
+ * domain resolvers and child presenters it needs. The only state is the Context passed in and two
+ * functions that supply the session and home scheduling resolvers. Every provider that takes a
+ * Context gets that same instance. Nothing is cached: each create call builds a fresh object graph
+ * and calls those functions again, and composite presenters (home station details, my charger, the
  * OCPI screens, custom scheduling) get their own child presenters by calling the other create
  * methods. Dependencies always flow from Context to resources providers to presenters, and the
  * create methods can be called in any order.
@@ -107,8 +108,18 @@
  * Keeps the Context for the factory's lifetime, because nearly every resources provider built
  * below needs it. TimePeriodAndroidResourcesProvider and the presenters created with no arguments
  * are the only ones built without it.
+ *
+ * @param newSessionResolver called each time a presenter needs a session resolver. Pass a function
+ * to preview a chosen session outcome. The default builds a new SessionDomainResolver.
+ * @param newHomeSchedulingResolver called each time a home station details presenter needs a
+ * scheduling resolver. The default builds a new HomeSchedulingDomainResolver. The presenters from
+ * createCustomSchedulingPresenter and createAddTimePeriodPresenter are not affected by it.
  */
-class PreviewProviderPresenterFactory(private val context: Context) : PresenterFactory {
+class PreviewProviderPresenterFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val newSessionResolver: () -> SessionResolver = { SessionDomainResolver() },
+    private val newHomeSchedulingResolver: () -> HomeSchedulingResolver = { HomeSchedulingDomainResolver() }
+) : PresenterFactory {
 
     override fun createCustomSchedulingPresenter(isDevice24hFormatEnabled: Boolean): Presenter<CustomSchedulingPresenterInput, CustomSchedulingPresentation> {
 
@@ -163,7 +174,9 @@
 
     /**
      * The summary card combines four dependencies: card resources, a power formatter, a station
-     * resolver and a session resolver. Each is a new instance for this call.
+     * resolver and a session resolver. The first three are new instances for this call. The session
+     * resolver comes from newSessionResolver, which also builds a new one unless the creator of the
+     * factory supplied something else.
      */
     override fun createHomeStationStatusSessionSummaryCardPresenter(): Presenter<HomeStationStatusSessionSummaryCardPresenterInput, HomeStationStatusSessionSummaryCardPresentation> {
         val provider = HomeStationStatusSessionSummaryCardAndroidResourcesProvider(context)
@@ -177,10 +190,11 @@
     }
 
     /**
-     * Declared as returning SessionResolver so callers receive only the interface type. A new
-     * SessionDomainResolver is made on every call.
-     */
-    private fun createSessionResolver(): SessionResolver = SessionDomainResolver()
+     * Declared as returning SessionResolver so callers receive only the interface type. Asks
+     * newSessionResolver on every call and keeps nothing, so by default each caller gets its own
+     * SessionDomainResolver.
+     */
+    private fun createSessionResolver(): SessionResolver = newSessionResolver()
 
     /**
      * Wraps a new PowerFormatterAndroidResourcesProvider in a PowerCoreFormatter on every call.
@@ -214,11 +228,12 @@
     }
 
     /**
-     * Returns HomeSchedulingDomainResolver under the HomeSchedulingResolver type for the details
-     * presenters. createCustomSchedulingPresenter and createAddTimePeriodPresenter use the
-     * concrete class directly.
-     */
-    private fun createHomeSchedulingResolver(): HomeSchedulingResolver = HomeSchedulingDomainResolver()
+     * Asks newHomeSchedulingResolver for the resolver of the details presenters, by default a new
+     * HomeSchedulingDomainResolver under the HomeSchedulingResolver type.
+     * createCustomSchedulingPresenter and createAddTimePeriodPresenter use the concrete class
+     * directly, so a supplied resolver does not reach them.
+     */
+    private fun createHomeSchedulingResolver(): HomeSchedulingResolver = newHomeSchedulingResolver()
 
     /**
      * My charger wraps two child presenters, home station details and add charger. Each is built
